The post-transfer form lets a user submit a request whose adjusted department and adjusted post are both the same as the employee's current ones. Such a request changes nothing but still goes through approval. Submission should be refused with a clear message when both are unchanged.

On submit, the form only checks that the required values are present: the picked department, post and leader texts, the two dates and the reason. It then runs the approver-list check and builds the create request. That request carries the current department id and post (oldDeptId, oldPost) next to the picked ones (UpdateDepartmentId, UpdatePostName), but nothing ever compares them. For example, with oldDeptId 5 and oldPost "店长", picking department id 5 and post "店长" passes every check today and is sent.

I want a comparison of the current and adjusted values at submit time, placed after the required-field loop and before the approver check. I could reject an identical department as soon as the picker returns it. That would be wrong, though, because moving to a new post inside the same department is a valid transfer. Only the combination matters, so the check belongs at submit, where both picks are final. I put the comparison in a small private helper next to the submit handler so the rule sits in one place. The helper compares the ids with == and the post names with TextUtils.equals, which copes with a null oldPost. The leader cannot be part of the rule, because the form holds no current leader id to compare with.

There are edge cases. If the staff auto-fill fails, oldDeptId stays 0. A picker that returns no id extra also yields 0, so 0 == 0 could falsely look like "unchanged". For that reason the helper never treats an unknown current department (0) as unchanged. In detail mode all four values come from the saved model, so the same rule applies there. By the time the check runs, the required-field loop has already ensured the picked post text is not empty.

A test should pin down four cases. Department 5 and post "店长" on both sides blocks submission with the new message. Department 7 with the same post submits as before. Department 5 with a different post also submits. With oldDeptId 0, submission is never blocked by this rule.

@@ -508,6 +508,12 @@
                         return;
                     }
                 }
+                // A transfer that keeps both the current department and the current post changes
+                // nothing, so it is refused before the approver check.
+                if (isUnchangedTransfer()) {
+                    CentralToastUtil.error("调整后部门和岗位与当前一致，无需调岗");
+                    return;
+                }
                 // A true result from StringUtils.TestingApproval on the approver list blocks
                 // submit.
                 if (StringUtils.TestingApproval(currencyList)) {
@@ -527,4 +533,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the adjusted department id equals the current one and the adjusted post name
+     * equals the current post. An unknown current department (id 0) never counts as unchanged.
+     */
+    private boolean isUnchangedTransfer() {
+        return oldDeptId != 0 && UpdateDepartmentId == oldDeptId && TextUtils.equals(UpdatePostName, oldPost);
+    }
 }
